A button whose command still needs input only reports "not valid". Neither the click handling nor the rendering can tell which inputs are still missing, so the player cannot be told what to fill in. It also cannot be told whether the inputs are complete and only the condition is failing.

The button should be able to list the input parameters it requires and which of those are still unfilled for a given user. Each should be a clean list of names in command order, without duplicates. Validity itself must keep its current meaning, and the condition must still be checked at the same point as today.

Today `isValid` does everything in one pass. It fetches the user's `MenuContext` through the context manager. It walks `cmd.getParams()`, and for every parameter of type `ParamType.input` that `isOptional` does not exclude, it asks `menuContext.isInputParamValid(name)`. On the first miss it returns false. Only when every required input passes does it call `checkCon()`. The result is a single boolean.

That boolean is all the rest of the menu gets. The action handling calls `button.isValid(user)` before executing `button.getCmd().getResult()`, and `getShow` passes the flag to `menuManager.handleButton` for rendering. Neither can say "you still need to enter c". Neither can distinguish "inputs missing" from "condition fails". The information exists inside the loop, but the early return throws it away. This is the button's own job: it is the only class that knows its cmd, its optional list and how they combine, so the missing-input knowledge belongs here and not in each caller.

I want to split the loop into two public queries. The first lists the required inputs by name: input-type cmd parameters not in the config's optional set, in order of first appearance, each name once. The second takes a user, looks up that user's `MenuContext` exactly as `isValid` does now, and returns the subset of required names for which `isInputParamValid` is false, in the same order. `isValid` then becomes "no missing inputs, and then the condition". It keeps the early return, so `checkCon()` is still reached only when every required input is filled, just as today.

I prefer this over alternatives. I could return a richer result object or an enum of reasons from `isValid`, but that changes a signature the action handling and `getShow` rely on, and both only need the boolean. I could also expose the `MenuContext` and let callers repeat the loop, but then the optional filtering and the type check would be copied into every caller and drift apart. Two small list-returning methods keep the rule in one place. Both use only `cmd.getParams()`, `Param.getName()`, `Param.getType()`, `isOptional` and the context lookup, all of which are already used in this file.

Deduplication matters because a command string can reference the same input parameter twice. Today that just means `isInputParamValid` is asked twice for the same name, which is harmless for a boolean. In a list shown to a player it would show the name twice. A plain `ArrayList` with a `contains` check is enough, since cmd parameter lists are short, and it preserves the first-appearance order that a message should follow. I avoid a set type so the result stays an ordinary ordered `List<String>`.

Here is a worked example. Say the cmd has input params a, b, c and then a again, b is listed as optional, a has a valid value in the context and c does not. Under the present lines, the loop checks a (valid), skips b, checks c (invalid) and returns false, and the caller learns nothing more. Under the new lines, the required inputs are [a, c] and the missing inputs are [c]. `isValid` returns false because the missing list is not empty, and `checkCon()` is not called, which matches today. If the user then fills c, the missing list is [] and `isValid` returns whatever `checkCon()` returns, again as now.

The exception behaviour has to stay identical. Currently the context lookup runs unconditionally at the top of `isValid`, even for a cmd without parameters, so `NotInMenuException` is thrown whenever the user is not in a menu. The new missing-input method performs the same lookup first, before iterating, and declares the same exception. `isValid` calls it first, so the exception still surfaces from `isValid` in the same situations. That keeps the existing comment in `getShow`, which says the exception propagates from `isValid`, accurate. The required-inputs method needs no context and so throws nothing. That is useful for showing a button's requirements even before the user is checked.

One subtle difference is that `isInputParamValid` is now asked for every required name rather than stopping at the first miss, and at most once per distinct name. I expect it to be a side-effect-free lookup on the context, which is probably so given its name, but that still has to be checked. If it is, the only visible difference is the new lists. `checkCon()` is called under exactly the same circumstances as before, which matters more since it may evaluate a condition Value.

Other touches are needed. The file needs `java.util.ArrayList` and `java.util.List` imports. The Javadoc on `isValid` currently carries the whole rule and the a/b example, so I move the filtering description and an example to the required-inputs method, and I reword `isValid`'s doc to point at the missing-input check and the condition order. The comment about other parameter types moves with the loop. The header comment describes validity as only a flag passed to `handleButton`, so I extend it to mention that the required and missing inputs can be queried. The constructor, `refresh`, `clone` and the `getShow` call are unchanged, and the config cast stays the same.

Tests should pin down several cases. A cmd mixing input and non-input parameters yields only input names. An optional input is never required and never missing. Repeated names appear once, in first-appearance order. The missing list equals the required list when the context is empty, and is empty when all are filled. `isValid` is false with a non-empty missing list regardless of the condition, and equals the condition result once inputs are complete. A user outside a menu still gets `NotInMenuException` from both `isValid` and the missing-input query.

Callers keep working unchanged. The action handling still calls `isValid(user)`, `getCmd()` and `getMode()`, and the list inspection only checks `instanceof Button`. Nothing forces them to use the new lists, but the action handling could later report the missing names instead of silently refusing, and `handleButton` could decorate the label with them.

@@ -3,7 +3,8 @@
  * whose input parameters must be filled before the button is valid. refresh updates the condition,
  * content and cmd together. clone copies all three for a list index and shares the same
  * ConfigButton. getShow passes the label and a validity flag to MenuManager.handleButton for
- * rendering.
+ * rendering. The required input names and those still missing for a user can be queried, so
+ * callers can tell the user what is left to fill in.
  */
 package com.pelvotix.spigotplugin.menu.core.model.ele;
 
@@ -15,6 +16,9 @@
 import com.pelvotix.spigotplugin.menu.core.model.Param;
 import com.pelvotix.spigotplugin.menu.core.model.ParamType;
 import com.pelvotix.spigotplugin.menu.core.model.Value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Button<U extends User> extends Component<U> {
 
@@ -66,24 +70,50 @@
     }
 
     /**
-     * Valid when every input-type cmd parameter not listed as optional in the config has a valid
-     * value in the user's MenuContext, and the condition passes. Example: input params a and b
-     * with b optional means only a is checked; a missing b does not block.
+     * Valid when no required input is missing in the user's MenuContext (see getMissingInputs)
+     * and the condition passes. The condition is only checked once every required input is filled.
      */
     public boolean isValid(U user) throws NotInMenuException {
-        MenuContext<U> menuContext = menuManager.getContextManager().getContext(user).getMenuContext();
-        for (Param param : cmd.getParams()) {
-            // Parameters of other types are never checked here.
-            if (param.getType() == ParamType.input && !isOptional(param.getName())) {
-                if (!menuContext.isInputParamValid(param.getName())) {
-                    return false;
-                }
-            }
+        if (!getMissingInputs(user).isEmpty()) {
+            return false;
         }
         if (!checkCon()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names of the input-type cmd parameters not listed as optional in the config, in the order
+     * they first appear in the cmd, each name once. Example: input params a, b and a again with b
+     * optional give [a]; a missing b never blocks the button.
+     */
+    public List<String> getRequiredInputs() {
+        List<String> required = new ArrayList<>();
+        for (Param param : cmd.getParams()) {
+            // Parameters of other types are never required here.
+            if (param.getType() == ParamType.input && !isOptional(param.getName())
+                    && !required.contains(param.getName())) {
+                required.add(param.getName());
+            }
+        }
+        return required;
+    }
+
+    /**
+     * The required inputs that have no valid value in the user's MenuContext yet, in the same
+     * order as getRequiredInputs. An empty list means the inputs do not block the button; the
+     * condition is not part of this check.
+     */
+    public List<String> getMissingInputs(U user) throws NotInMenuException {
+        MenuContext<U> menuContext = menuManager.getContextManager().getContext(user).getMenuContext();
+        List<String> missing = new ArrayList<>();
+        for (String name : getRequiredInputs()) {
+            if (!menuContext.isInputParamValid(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     private boolean isOptional(String inputParamName) {
